When a van notice load fails, the notice screen does nothing: neither the list nor the empty panel changes, and no new attempt starts until the user leaves the screen and comes back. A brief network drop on opening can therefore leave the area blank for as long as the user stays there.

The screen should recover on its own. While it is in front, a failed load should be tried again a limited number of times, with growing pauses. A successful load should call off any waiting attempt, and nothing should be reloaded once the screen is left.

The handler for notice results switches on the status of the resource. SUCCESS goes on to update the panel and the list, while ERROR is an empty case with only a break in it. A failure is therefore received and dropped. The only thing that starts a load once the screen is in front is onResume, which runs when the user returns, so a person who simply waits gets no further attempt.

This hurts most on the first display, when nothing has been loaded yet. A connection that drops for two seconds at the wrong moment costs the whole visit, because the result arrives, is ignored, and the list stays as it was. When older notices are already on display the damage is smaller, but the refresh that onResume promises is still silently lost.

I want the screen to repeat the load itself. The alternative that the code suggests is to put something in the ERROR case for the user to see, such as a message or a button. That needs new wording and probably a layout change, and it hands the user a job the screen can do alone. Showing the empty panel on ERROR would be worse, since that panel stands for a successful answer with 0 notices, and a failed request says nothing about how many there are.

The repetition has to be bounded. A fixed list of waits, 3000, 6000 and 12000 milliseconds, gives both the spacing and the limit: three entries mean at most three automatic reloads each time the screen comes to the front. The first wait is short enough to cover a momentary drop, and the growth keeps a struggling server from being called at a steady rate by every open screen. Keeping the limit as the array length avoids a second number that could drift away from the first.

An index into that list holds all the state I need. onResume sets it to 0 before it loads, and onPause sets it to the array length, which means no wait is left. I prefer this to a separate flag for whether the screen is in front, because one comparison then answers both questions. The index also starts at the array length, so a failure delivered before the first onResume books nothing; onResume is about to load anyway.

The pause case deserves care. Removing the waiting callback in onPause is not enough by itself, because LiveData still delivers to an owner that is started but no longer resumed. An ERROR could arrive just after the callback is removed and book a new one. With the index already at the array length, that late failure finds no wait and books nothing, so a screen that has been left stays quiet.

The first display runs two loads, so two failures can arrive close together. Booking a reload for each would double the traffic and use up the allowance twice as fast. The scheduling step therefore removes whatever is waiting before it posts again, and the index moves only when a reload really starts. Two failures in quick succession leave one callback waiting and the index still at 0. For the removal to work, the same Runnable object must be posted and removed, so I hold it in a field instead of writing the method reference at each call.

Take a first display where both loads fail at once and the connection returns one second later. Under the present lines both ERROR results reach the bare break and no further load starts. Under the new lines a single reload is booked for 3000 milliseconds after the later failure; it starts, the index becomes 1, and its success goes through the usual SUCCESS handling. If that reload fails as well, the next one follows 6000 milliseconds after its failure and the last one 12000 after the failure that follows, and then the index is 3 and nothing more is booked.

Now take a user who leaves two seconds after a failure. The booked callback is removed in onPause, so nothing runs at the three-second mark. On return the index is back at 0 and onResume loads straight away, as it does today, with a full set of three reloads behind it. Someone who moves back and forth quickly never collects several waiting reloads.

On SUCCESS I only remove the waiting callback and leave the index alone. Treating a success as the end of all retries looks tidier, but if the view model probably hands back a LiveData that already holds a value, a new observer receives that older value first. An old success would then use up the allowance before the fresh request had failed. The price of my choice is small: if one load succeeds and another fails after it, one more reload may run, and it merely refreshes what is there.

Each reload goes through loadNoticeList, so it registers another observer tied to this fragment, just as every onResume already does. That adds at most three per visit, and since all of them lead to the same handler and the handler keeps one callback at most, repeated deliveries do not multiply the reloads. I considered detaching earlier observers first, but that would discard a slow first load that could still succeed while the second one fails, and today such a result is used.

The timer is a Handler on the main looper, which is also where observers are registered and called, so the index needs no locking. A test with a controlled looper and a fake view model should pin down these things: two prompt failures cause one reload at three seconds, continued failure stops after three reloads, a success removes a waiting reload, and a failure delivered after onPause starts nothing. It should also check that an ERROR still leaves the panel and the list untouched, since only the timing of new loads is meant to change.

@@ -5,12 +5,15 @@
  * onCreateView reads it back and starts a load. onResume loads again, so the first display runs
  * two loads. The view model is built in onCreate, before onCreateView runs, so loadNoticeList
  * always finds it set. A header link opens the notice web page, and ClickLocker stops repeated
- * taps from opening it twice.
+ * taps from opening it twice. A load that fails while the screen is in front is tried again a
+ * limited number of times, at growing intervals, until one succeeds or the screen is left.
  */
 package com.lanvonor.ods.ui.main.notice.van;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      * constant.
      */
     private static final String argLoginedVanCd = "arg_logined_van_cd";
+    /**
+     * Waits before the first, second and third automatic reload after a failed load. The number of
+     * entries is also the number of reloads allowed each time the screen comes to the front.
+     */
+    private static final long[] retryDelaysMs = {3000L, 6000L, 12000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * Index into retryDelaysMs of the next wait. At retryDelaysMs.length no reload is booked any
+     * more, which is also the state while the screen is not in front.
+     */
+    private int nextRetry = retryDelaysMs.length;
+
     private View emptyPanel;
     private RecyclerView recyclerView;
     private NoticeRvAdater noticeAdapter;
@@ -93,11 +111,13 @@
     /**
      * Only SUCCESS changes the UI; ERROR and any other status leave the list and the panel as they
      * are. Example: a success with 0 notices shows the panel and does not touch the adapter, while
-     * 3 notices hide the panel and pass 3 mapped items to it.
+     * 3 notices hide the panel and pass 3 mapped items to it. SUCCESS also calls off a waiting
+     * reload, and ERROR books one.
      */
     private void handleNoticeListResource(Resource<ResponseVanNoticeListInfo> compactResource) {
         switch (compactResource.status) {
             case SUCCESS:
+                cancelRetry();
                 ResponseVanNoticeListInfo responseVanNoticeListInfo = compactResource.data;
                 // data is read without a null check, so a SUCCESS resource must carry a response
                 // whose list is non-null.
@@ -109,6 +129,7 @@
                 }
                 break;
             case ERROR:
+                scheduleRetry();
                 break;
         }
     }
@@ -118,6 +139,29 @@
         // once the fragment is started. That is why onCreateView can call this before initView:
         // emptyPanel and the adapter exist by the time the handler runs.
         viewModel.getVanNoticeList(loginedVanCd).observe(this, this::handleNoticeListResource);
+    }
+
+    /**
+     * Books one reload after the next wait in retryDelaysMs, or none when the waits are used up.
+     * Two loads can fail close together, as on the first display. The later failure then replaces
+     * the waiting reload, so at most one is ever booked.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (nextRetry < retryDelaysMs.length) {
+            retryHandler.postDelayed(retryTask, retryDelaysMs[nextRetry]);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryLoad() {
+        // Counted when the reload starts, not when it is booked, so that two failures in quick
+        // succession use up only one of the allowed reloads.
+        nextRetry++;
+        loadNoticeList(loginedVanCd);
     }
 
     private void updateNoticeItems(List<NoticeItem> noticeItem) {
@@ -161,7 +205,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit starts with the full number of automatic reloads.
+        nextRetry = 0;
         // Reloads on every resume, so returning to this screen shows fresh notices.
         loadNoticeList(loginedVanCd);
     }
+
+    /**
+     * LiveData can still deliver an ERROR between onPause and onStop. Using up the waits here, and
+     * not only removing the waiting reload, keeps such a late failure from booking a new one.
+     */
+    @Override
+    public void onPause() {
+        cancelRetry();
+        nextRetry = retryDelaysMs.length;
+        super.onPause();
+    }
 }
